An order can only be given its product lines as a finished list, so every screen that builds one has to fill line objects by hand and work out for itself whether a product is already there. Let an order start empty and take products one at a time. Ordering the same product, specification and video again should raise the quantity on its existing line, and a product can be taken out again, with the caller told whether it was there. Refuse quantities below one. Never alter a list or line the caller supplied. Existing construction and the JSON stay as they are.

The order class today is a plain carrier. Its constructor takes the buyer, title, otherCodeTypeId and a complete list of product lines, and the comment above it says the list is stored as given. Building the list is entirely the caller's business: create a ProductInformationEntity, push four strings in through setters, add it to a list, and repeat.

The awkward part is not the typing but the arithmetic. A product line carries its quantity as a string in productNumber, so a caller who wants to order one more of something already in the order has to find the line, parse the string, add, and write a string back. Nothing in the class helps with that, and it is easy to append a second line for the same goods or to join two strings where a sum is meant. The class that knows what a line consists of is the right place for this rule.

I want two operations: addProduct, which takes the three ids and a quantity, and removeProduct, which takes the three ids. Alongside them goes a constructor without the list argument, so that an order can begin empty. It simply delegates to the existing constructor with a fresh ArrayList, which leaves one place where the fields are set.

What counts as the same product needs a decision. The line names a product, a specification and a videosMallsId, and I treat two lines as the same only if all three agree. Merging on productId alone would fold two specifications of one product together and lose one of them. Merging while ignoring videosMallsId would discard which video the line refers to, and that probably matters to whoever receives the order. Objects.equals does the comparison, so a line that leaves one of the ids null still compares cleanly with another that also leaves it null.

The list reference is the delicate point. The header comment states that the caller's list is kept, so changes the caller makes later show up in the order. The simplest implementation would call add on productInformation directly, but that would write into the caller's own list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying in the constructor would avoid that, yet it would silently change what existing callers get. So I keep the reference as it is and let the two new methods work on a copy, assigning it to productInformation only once the operation has succeeded.

The same care applies to the line objects. If addProduct called setProductNumber on a matching line, a caller who still holds that object would see its quantity change. I replace the line in the copied list with a new one holding the total instead. Lines that do not match stay the same objects, so the copy is shallow, and that is enough because neither method writes to a line.

Take an order holding one line with product "7", specification "2", video "5" and productNumber "1", where the user now wants two more. With the present lines the caller either appends another entity, giving two lines of "1" and "2", or does the parsing alone. With the new method, addProduct("7", "2", "5", 2) leaves a single line whose productNumber is "3", in the same position. Calling addProduct("7", "4", "5", 2) on that result appends a second line with productNumber "2", because the specification differs.

The quantity argument is an int although the stored value is a string. The caller is stating a count, and an int rules out blank or malformed text at compile time. Values below 1 are refused with an IllegalArgumentException before anything is copied, since a zero or negative amount passed to a method that adds is almost certainly a mistake, and removal has its own method. The sum is held as a long, so a line of "2147483647" plus 1 becomes "2147483648" rather than wrapping to a negative number.

A line supplied through the old route can hold anything in productNumber, including null or text that is not a number. If such a line is the one being merged into, Long.parseLong throws NumberFormatException. I let it through, because guessing a quantity for an order would be worse than failing, and since the field is assigned only at the end the order remains as it was. A non-matching line with a bad quantity is never parsed, so it does not get in the way.

A null list is a documented state: productInformation stays null until the setter is called. With addProduct that sentence becomes incomplete, because the first added product also creates the list, so I extend the comment. The copying helper turns null into an empty list. Removing from such an order finds nothing, returns false and leaves the field null.

A list handed in by a caller may already contain several lines for the same product. addProduct raises the first and leaves the others alone, which keeps the overall total right without reorganising lines nobody asked about. removeProduct takes out every match, because a caller who removes a product would not expect some of it to be ordered anyway. It walks the copy from the end so that removing by index does not skip an element, and the copy replaces the field only when something was actually removed.

The JSON has to stay the same shape. The class is probably serialised from its fields or its getters, so I add no field and no method that looks like a getter without arguments. The entity needs one more thing: once it declares a constructor with parameters, Java no longer supplies the default one, which existing callers and probably the JSON library use. I therefore declare the public no-argument constructor explicitly, and keep the one that fills all four values private, since four strings in a row are easy to mix up from outside. The comments saying that it declares no constructor, and how long the caller's list is shared, have to change with it.

Tests should pin down the merge to "3" and the separate line for another specification, and that the caller's list and its line object are untouched after both operations, including with a list from Arrays.asList. They should also cover adding to an order built with a null list, a quantity of 0 being refused, a non-numeric productNumber leaving the order unchanged, and removal returning true with all duplicates gone and false when nothing matches. One more check that a list passed to the old constructor is still the very one returned by the getter guards the behaviour present callers have.

@@ -2,12 +2,16 @@
  * Request body for creating an order: the buyer, a title, an otherCodeTypeId and a list of product
  * lines, each a ProductInformationEntity naming the product, specification, videosMallsId and
  * quantity. Every value, counts included, is a String, matching the sample JSON in the class
- * comment where ids appear as quoted strings. The constructor keeps the caller's list reference,
- * so later changes the caller makes to that list show up in this order.
+ * comment where ids appear as quoted strings. The lines can be handed in as a list, or added and
+ * taken out one at a time with addProduct and removeProduct. A list that is handed in is kept by
+ * reference, so later changes the caller makes to it show up in this order until one of those two
+ * methods changes the order; from then on the order has a list of its own.
  */
 package com.obvelix.data.json.post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatOrder {
 
@@ -24,8 +28,15 @@
     private List<ProductInformationEntity> productInformation;
 
     /**
+     * Starts an order without product lines, to be filled with addProduct.
+     */
+    public CreatOrder(String userBuyerId, String title, String otherCodeTypeId) {
+        this(userBuyerId, title, otherCodeTypeId, new ArrayList<ProductInformationEntity>());
+    }
+
+    /**
      * Stores the list as given; a null list leaves productInformation null until
-     * setProductInformation is called.
+     * setProductInformation is called or a product is added.
      */
     public CreatOrder(String userBuyerId, String title, String otherCodeTypeId,
                       List<ProductInformationEntity> productInformation) {
@@ -51,6 +62,57 @@
         this.productInformation = productInformation;
     }
 
+    /**
+     * Orders quantity more of a product. If a line with the same three ids exists, the first such
+     * line is replaced by one with the summed quantity; otherwise a new line goes to the end.
+     * Throws NumberFormatException, leaving the order as it was, if that line's present quantity
+     * is not a whole number.
+     */
+    public void addProduct(String productId, String specificationId, String videosMallsId,
+                           int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        List<ProductInformationEntity> lines = copyLines();
+        for (int i = 0; i < lines.size(); i++) {
+            ProductInformationEntity line = lines.get(i);
+            if (line.isFor(productId, specificationId, videosMallsId)) {
+                long total = Long.parseLong(line.getProductNumber()) + quantity;
+                lines.set(i, new ProductInformationEntity(productId, specificationId,
+                        videosMallsId, String.valueOf(total)));
+                productInformation = lines;
+                return;
+            }
+        }
+        lines.add(new ProductInformationEntity(productId, specificationId, videosMallsId,
+                String.valueOf(quantity)));
+        productInformation = lines;
+    }
+
+    /**
+     * Takes out every line with these three ids and returns whether there was one.
+     */
+    public boolean removeProduct(String productId, String specificationId, String videosMallsId) {
+        List<ProductInformationEntity> lines = copyLines();
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).isFor(productId, specificationId, videosMallsId)) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            productInformation = lines;
+        }
+        return removed;
+    }
+
+    private List<ProductInformationEntity> copyLines() {
+        return productInformation == null
+                ? new ArrayList<ProductInformationEntity>()
+                : new ArrayList<ProductInformationEntity>(productInformation);
+    }
+
     public String getUserBuyerId() {
         return userBuyerId;
     }
@@ -68,8 +130,8 @@
     }
 
     /**
-     * One product line of the order; it declares no constructor, so it is built with the default
-     * constructor and filled through its setters.
+     * One product line of the order; it is built with the no-argument constructor and filled
+     * through its setters, or created by addProduct.
      */
     public static class ProductInformationEntity {
         /**
@@ -81,12 +143,24 @@
 
         private String productId;
         /**
-         * Quantity as a string, written under the key productNumber.
+         * Quantity as a string, written under the key productNumber; addProduct reads it as a
+         * whole number when it raises the quantity of a line.
          */
         private String productNumber;
         private String specificationId;
         private String videosMallsId;
 
+        public ProductInformationEntity() {
+        }
+
+        private ProductInformationEntity(String productId, String specificationId,
+                                         String videosMallsId, String productNumber) {
+            this.productId = productId;
+            this.specificationId = specificationId;
+            this.videosMallsId = videosMallsId;
+            this.productNumber = productNumber;
+        }
+
         public void setProductNumber(String productNumber) {
             this.productNumber = productNumber;
         }
@@ -118,5 +192,11 @@
         public String getVideosMallsId() {
             return videosMallsId;
         }
+
+        private boolean isFor(String productId, String specificationId, String videosMallsId) {
+            return Objects.equals(this.productId, productId)
+                    && Objects.equals(this.specificationId, specificationId)
+                    && Objects.equals(this.videosMallsId, videosMallsId);
+        }
     }
 }
